The news banner row gives almost nothing to go on when it misbehaves. The only log line, in the constructor, prints the pager size under a hard-coded tag. Nothing records how many news items a bound cell carries or why the dot indicator was shown or hidden. Nothing records which news a selected page resolved to. And when a banner news has no media or no banner picture, the page quietly keeps its placeholder, or fails later with no hint about which news caused it. I want logging that makes each of these cases traceable from logcat, with no change to how the banner behaves.

Today the holder logs once, in its constructor: the width and height from `LayoutKits.getBannerSize`, under the literal tag "BannerHolder". After that it is silent. `setBanner` builds a new `BannerAdapter` from `cell.getNewsList()` and attaches it to the pager. It then shows the `DotIndicator` only when `getRealCount()` is greater than 1, and hides it otherwise. `onPageSelected` resolves the pager position with `mAdapter.getItem(position)` and writes the title. `instantiateItem` reads `news.getMedias()` and passes `medias.getBannerPic()` to the image loader, with `R.drawable.def_big` as the fallback.

Each of these is a place where the banner can look wrong with no record of why. An empty banner could be a null list or an empty list. One with no dots could be a cell that simply carries a single item. A title that does not match the image points at the position mapping inside `LunBoAdapter`, which is probably where the pager position becomes a real index. A grey page could be a news whose `getBannerPic()` is null. And a news whose `getMedias()` is null makes `instantiateItem` throw a NullPointerException with no hint about which news caused it.

I first add a `TAG` constant next to the fields and switch the existing constructor log to it, so every message shares one tag. The constructor message keeps the same numbers but reads as a size, "banner size WxH", rather than two values separated by blanks.

In `setBanner` I read `cell.getNewsList()` once into a local variable. This is still a single call, and the adapter receives the same list. If the list is null or empty, I log a warning before building the adapter. If `mAdapter` is already set, I log that the previous adapter is being replaced, which is what a recycled holder does on rebind. I keep `getRealCount()` in a local so that both branches can log the count along with the decision to show or hide the dots. The condition stays `realCount > 1`. For a cell with three news the new log reads "setBanner: 3 news, showing dot indicator", where today nothing is logged. For a single news it reads "setBanner: 1 news, hiding dot indicator". For a null list, the warning comes first and then "0 news, hiding dot indicator", since `getRealCount` treats null as zero.

In `onPageSelected` I log the pager position, the real count and the resolved title after `getItem` returns. The position shows what the pager reported. The real count shows how many items that position must map into, so a mismatched title can be traced to the mapping. If `getItem` hands back null, the message prints "null" for the title. The next line still throws, exactly as it does now. I deliberately do not add a guard that skips `setText`, because that would change behaviour and could hide the bug instead of exposing it.

In `instantiateItem`, after `getMedias()`, I log an error with the position and title when medias is null. The following `getBannerPic()` call still fails as before, but the log now names the news first. When medias is present but `getBannerPic()` returns null, I log a warning that the placeholder will stay. The loader call and its fallback are unchanged, so the comment about the placeholder is still accurate. Using only a null comparison and string concatenation keeps this independent of the exact type `getBannerPic` returns.

I considered logging inside `onPageScrolled`, but it fires continuously during a drag and would flood the log. Auto-rolling also triggers `onPageSelected` periodically, so that message stays at debug level. Warnings and errors are reserved for data problems, which makes them easy to filter.

No caller-visible result changes. The holder is still constructed with just the inflater, `setBanner` still attaches the same adapter and toggles the dots on the same condition, and every exception path stays as it is. A test could feed `setBanner` cells with null, one-item and three-item lists and check that the indicator visibility is GONE, GONE and VISIBLE as before. It could also confirm that a news without a banner picture still gets the placeholder.

@@ -44,6 +44,8 @@
     @BindView(R.id.dotIndicator)
     DotIndicator mDotIndicator;
 
+    private static final String TAG = "BannerHolder";
+
     BannerAdapter mAdapter;
    ViewPagerLockTouchDelegate lockTouchDelegate;
 
@@ -62,7 +64,7 @@
         mVpBanner.getLayoutParams().width = margins.getWidth();
         mVpBanner.getLayoutParams().height = margins.getHeight();
         mVpBanner.setAutoRolling(true);
-        Log.d("BannerHolder", "BannerHolder: " + margins.getWidth() + "  " + margins.getHeight());
+        Log.d(TAG, "BannerHolder: banner size " + margins.getWidth() + "x" + margins.getHeight());
     }
 
     void initIndicator() {
@@ -79,6 +81,8 @@
         // Uses getItem, not getRealItem, so the pager position is resolved through LunBoAdapter
         // before the title is read.
         UINews item = mAdapter.getItem(position);
+        Log.d(TAG, "onPageSelected: position=" + position + " realCount=" + mAdapter.getRealCount()
+                + " title=" + (item == null ? "null" : item.getTitle()));
         mTvTitle.setText(item.getTitle());
 
 
@@ -94,12 +98,22 @@
      * appear only when there are two or more items; with one item or none they are hidden.
      */
     public void setBanner(Cell cell) {
-        mAdapter = new BannerAdapter(itemView.getContext(), cell.getNewsList());
+        List<UINews> newsList = cell.getNewsList();
+        if (newsList == null || newsList.isEmpty()) {
+            Log.w(TAG, "setBanner: cell has no news, banner stays empty");
+        }
+        if (mAdapter != null) {
+            Log.d(TAG, "setBanner: replacing previous banner adapter");
+        }
+        mAdapter = new BannerAdapter(itemView.getContext(), newsList);
         mAdapter.attachPagerView(mVpBanner);
-        if (mAdapter.getRealCount() > 1) {
+        int realCount = mAdapter.getRealCount();
+        if (realCount > 1) {
+            Log.d(TAG, "setBanner: " + realCount + " news, showing dot indicator");
             mDotIndicator.setVisibility(View.VISIBLE);
             initIndicator();
         } else {
+            Log.d(TAG, "setBanner: " + realCount + " news, hiding dot indicator");
             mDotIndicator.setVisibility(View.GONE);
         }
     }
@@ -156,6 +170,13 @@
 
             container.addView(view);
             UINewsMedia medias = news.getMedias();
+            if (medias == null) {
+                Log.e(TAG, "instantiateItem: news without medias, position=" + position
+                        + " title=" + news.getTitle());
+            } else if (medias.getBannerPic() == null) {
+                Log.w(TAG, "instantiateItem: news without banner picture, position=" + position
+                        + " title=" + news.getTitle() + ", placeholder stays");
+            }
 
 
             ImageLoadKits.loadImage(context, medias.getBannerPic(), imageView, R.drawable.def_big, true);
